On the remote clima routines screen, tapping the first-routine placeholder opens the tutorial only while the view model says it has not been seen. After that, the same tap always goes to routine selection, so the placeholder gives users no way back to the tutorial.

Let users reopen the tutorial by pressing and holding the placeholder once they have seen it. A normal tap must keep its current behaviour. Tell users about the gesture once, when they return to this screen after their first tutorial, and make the gesture understandable with a screen reader.

The placeholder's click listener has exactly two outcomes, and `getTutorialClimaValue()` picks between them. While it returns false, a tap navigates to the tutorial. When it returns true, a tap navigates to routine selection with no routine argument. That makes sense for a first run, but the tutorial stops being reachable from this control as soon as the flag turns true. Somebody who skipped through it, or who comes back months later, cannot open it again from here.

The navigation action to the tutorial already exists and works from this screen, so nothing is missing in the graph. What is missing is a second gesture that uses that action when the flag is true. I want to add it without changing the tap, because users who already know the screen expect a tap to start a new routine.

I choose a long press on the same placeholder. The alternative of a separate help button would need a layout change and a new icon, which is more than this needs. Resetting the flag so that the next tap shows the tutorial would be worse, because it would alter state that belongs to the view model and would make the tap unpredictable. A long press stays on the control that the tutorial explains, and it leaves the flag alone.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click that would follow on release, while false lets the click through. So the listener reads the flag once, opens the tutorial if the flag is true, and returns that same value. While the tutorial is unseen the press is not consumed, and releasing it counts as an ordinary tap.

Two concrete cases show the difference. With `getTutorialClimaValue()` false, holding and releasing the placeholder opens the tutorial today through the click listener, and it still does afterwards by the same route. With the flag true, holding and releasing opens routine selection today. Afterwards the hold opens the tutorial and returns true, so no click follows. A short tap with the flag true goes to selection in both versions.

A long press is invisible unless somebody mentions it, so I also want a hint. The best moment is when the user comes back to this screen after the first tutorial, because the control that the hint describes is then in front of them. Showing it while the tutorial opens would describe a control the user can no longer see, and showing it on every visit would become a nuisance.

To catch that moment I keep a Boolean, `tutorialHintPending`, and set it when a tap takes the unseen-tutorial branch. `onResume` shows the toast only if that Boolean is set and the view model flag is now true, and clears the Boolean first. If the user backs out of the tutorial and the flag is still false, nothing is shown and the hint stays pending for a later return. If the flag was already true before this fragment was created, the Boolean is never set, so existing users do not see an unexpected message.

The pending state has to outlive more than the view. An ordinary field on the fragment covers the trip to the tutorial and back while the fragment waits on the back stack, but rotation or process death creates a new instance. I therefore write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times. Restoring with each view could bring back an old saved value after the hint has already appeared.

One interaction needs care. When the set-timer operation reports `Success`, the observer resets the status and pops this screen. A stored success can be delivered as the view starts, which comes before `onResume`, so the toast could appear just as the user leaves and refer to a placeholder that is gone. The success branch therefore clears `tutorialHintPending` before popping. The cost is that a user who goes straight from the tutorial to a successfully saved routine gets no hint on that visit. I accept that, since a message about a vanished control would only confuse.

Accessibility needs its own step. Registering a long-click listener makes the view long-clickable, so a screen reader would offer a generic long press even while the tutorial is unseen and the gesture adds nothing. I attach an `AccessibilityDelegate` that checks the flag each time node information is built. If the flag is true, it adds the long-click action again with a descriptive label, which replaces the unlabelled one because accessibility actions are compared by id. If it is false, it removes the action and marks the node as not long-clickable.

I use the platform's `View.AccessibilityDelegate` rather than a compatibility helper, because everything needed is in `AccessibilityNodeInfo` and no dependency is involved. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and property syntax would lean on it for no benefit.

The click listener and the long-click listener now both go to the tutorial, so I put that navigation in one small `openTutorial` function. Only the click listener sets the pending flag, because somebody who used the long press already knows about it. The selection navigation keeps its present form. The two new texts are English constants, because I know of no translation key for them and a guessed key might show up raw on screen. They should move to translated keys once suitable ones exist.

One thing outside this screen still has to be checked, namely how the tutorial ends when it is opened a second time. It probably sets the flag and moves on to routine selection as it does on a first run, which would be fine for a replay. If it assumes that the flag is false on entry, it needs its own adjustment.

A test should pin down the gesture for both flag values: with false, a long press returns false and does not navigate by itself, and with true it returns true and navigates to the tutorial. A tap should keep its two destinations. For the hint, I would cover a return with the flag turned true, a return with it still false, a second resume after the toast, a recreation while the hint is pending, and a `Success` that arrives before resume. A check of the node information for each flag value would keep the spoken action in step with the real one.

@@ -3,7 +3,8 @@
  * selection, or back. The view binding exists only between onCreateView and onDestroyView. All
  * state comes from GreenServicesViewModel. Its routine list drives the list's visibility and
  * contents. Its set-timer result either pops this screen or shows an error dialog. Every
- * navigation goes through RemoteClimaListRoutinesFragmentDirections.
+ * navigation goes through RemoteClimaListRoutinesFragmentDirections. Once the tutorial has been
+ * seen, holding the placeholder opens it again; a one-time hint says so after the first tutorial.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.climatisation
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
      */
     private val greenServicesViewModel: GreenServicesViewModel by activityViewModels()
 
+    /**
+     * True from the tap that opens the first tutorial until the hint about reopening it is shown.
+     * Kept in the instance state, so it survives recreation of the fragment.
+     */
+    private var tutorialHintPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialHintPending = savedInstanceState?.getBoolean(KEY_TUTORIAL_HINT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,15 +91,16 @@
         // afterwards it opens selection with the routine argument left null.
         binding.placeholderFirstRoutine.setOnClickListener {
             if (!greenServicesViewModel.getTutorialClimaValue()) {
-                findNavController().navigate(
-                    RemoteClimaListRoutinesFragmentDirections.actionRemoteClimaListRoutinesFragmentToRemoteClimaTutorialFragment()
-                )
+                tutorialHintPending = true
+                openTutorial()
             } else {
                 findNavController().navigate(
                     RemoteClimaListRoutinesFragmentDirections.actionRemoteClimaListRoutinesFragmentToRemoteClimaSelectRoutineFragment()
                 )
             }
         }
+
+        setUpTutorialReplay()
 
         binding.listRoutines.adapter = adapter
 
@@ -121,6 +136,9 @@
                             // new observer, so an unreset Success would be handled again on the
                             // next observe.
                             greenServicesViewModel.resetStatusRoutineClima()
+                            // The placeholder is about to leave the screen, so a hint about it
+                            // would make no sense.
+                            tutorialHintPending = false
                             findNavController().popBackStack()
                         }
 
@@ -146,10 +164,68 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false if the user left the tutorial before it counted as seen; the hint then waits.
+        if (tutorialHintPending && greenServicesViewModel.getTutorialClimaValue()) {
+            tutorialHintPending = false
+            Toast.makeText(requireContext(), REPLAY_TUTORIAL_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_HINT_PENDING, tutorialHintPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be freed while the fragment stays on the
         // back stack.
         _binding = null
     }
+
+    /**
+     * Makes holding the placeholder reopen the tutorial once it has been seen. Until then the
+     * press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun setUpTutorialReplay() {
+        binding.placeholderFirstRoutine.setOnLongClickListener {
+            val tutorialSeen = greenServicesViewModel.getTutorialClimaValue()
+            if (tutorialSeen) {
+                openTutorial()
+            }
+            tutorialSeen
+        }
+
+        // Gives the long press a spoken label, and hides it while the tutorial is still unseen.
+        binding.placeholderFirstRoutine.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (greenServicesViewModel.getTutorialClimaValue()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            REPLAY_TUTORIAL_LABEL
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
+            }
+        })
+    }
+
+    private fun openTutorial() {
+        findNavController().navigate(
+            RemoteClimaListRoutinesFragmentDirections.actionRemoteClimaListRoutinesFragmentToRemoteClimaTutorialFragment()
+        )
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_HINT_PENDING = "tutorial_hint_pending"
+        const val REPLAY_TUTORIAL_LABEL = "Show the tutorial again"
+        const val REPLAY_TUTORIAL_HINT = "Press and hold the routine placeholder to see the tutorial again"
+    }
 }
